The Comment and Exit buttons in the rating dialog each carry their own full copy of the same tap handling, differing only in the code they report. Keep that behaviour in one place so the two buttons cannot drift apart, with taps working exactly as they do today.

At present commentButton and exitButton each get an anonymous DebouncedClickListener whose body fades the tapped view and then calls ratingListener. The two blocks match line for line apart from the button and the code, COMMENT_BUTTON or EXIT_BUTTON. Anyone who adjusts what a button tap does has to remember to do it twice, and a missed copy would leave one button behaving differently from its neighbour.

I put the shared body in a local function that takes the button and its code, and call it once per button. It has to be local because it uses fadeOut and ratingListener, which are themselves in scope only inside this method, and it sits ahead of the star loop so that all the listener setup stays together. A loop over pairs of button and code would also work, but with only two buttons, two named calls read more plainly. I leave the star listener alone: it checks selectedRating before doing anything, so folding it in would mean adding a condition the buttons do not need.

The detail to preserve is that each button keeps its own listener object. DebouncedClickListener probably remembers the last tap per instance, so sharing one between the buttons could let a tap on Comment swallow a quick tap on Exit. The function creates a new object on every call, which avoids that. The order inside the handler also stays: fade first, then report.

For example, a tap on Comment now runs fadeOut on that view and then ratingListener(COMMENT_BUTTON); afterwards it runs the same two calls, with the code arriving as a parameter. Exit likewise still ends in ratingListener(EXIT_BUTTON). Begin.kt only constructs the dialog and calls show with a lambda, so it needs no change. A UI test should pin down that each button reports its own code, since swapping the two arguments is the one mistake this shape makes easy.

@@ -234,6 +234,16 @@
             }
         }
 
+        // Each call creates its own listener, so the two buttons are debounced separately.
+        fun wireButton(button: View, code: Int) {
+            button.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View) {
+                    fadeOut(v)
+                    ratingListener(code)
+                }
+            })
+        }
+
         repeat(5) { i ->
             stars[i].setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
@@ -252,19 +262,8 @@
             })
         }
 
-        commentButton.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                fadeOut(v)
-                ratingListener(COMMENT_BUTTON)
-            }
-        })
-
-        exitButton.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                fadeOut(v)
-                ratingListener(EXIT_BUTTON)
-            }
-        })
+        wireButton(commentButton, COMMENT_BUTTON)
+        wireButton(exitButton, EXIT_BUTTON)
 
         // Ripple foregrounds go only on the two buttons. Star taps get fadeOut below API 23 and no
         // visual feedback at or above it.
